When a scanned face does not match the ID photo, the registration screen only ever asks the user to scan again, however often it happens. If the wrong card was read, no retry can succeed, and the calling screen never learns why.

Let a caller optionally cap the number of mismatches when starting the screen. While tries remain, the mismatch message should say how many are left. Once the cap is reached, the user should be told so, and confirming should close the screen with a result distinct from success and cancellation. Callers that set no cap must see today's behaviour.

Today the integer branch of setData has a single outcome. It switches to the main thread and shows an error message saying that the scanned face does not match the ID photo and should be scanned again. Confirming it clears the back-pressed flag and resets the liveness count, so scanning can begin again. Nothing counts how often this has happened, and launch takes only the context, the card bytes and the request code, so a caller has no way to ask for a limit.

That is fine when the mismatch comes from a poor scan, but not when the card itself is the problem. The feature being compared against is read once in initView from the intent, so it never changes while the screen is open. If the card belongs to someone else, the tenth scan is compared with the same wrong data as the first. The user has to give up by hand, and the caller then probably gets the platform's ordinary cancelled result, which looks the same as a change of mind. With a separate outcome the caller can send the user back to reading the card.

The limit belongs to the caller, because a supervised desk and an unattended one may want different numbers. I make it an optional last parameter of launch, with zero meaning no limit, and carry it as an intent extra beside the card bytes. Kotlin callers that pass three arguments still compile. A default value alone would not keep the three-argument form for Java code, so I also mark the function with JvmOverloads. That matters because the generated injector for this activity is Java, and other Java code may exist in the program.

I considered counting in the presenter, since it makes the comparison and reports a mismatch by calling setData(1). But the wording, the activity result and the closing of the screen are all the activity's business, and the signal already arrives here once per mismatch. Counting at this point leaves the presenter's contract alone. The value 1 stays a pure signal, and I do not start reading it as a count.

The increment has to happen inside the runOnUiThread block, because the presenter may report from another thread. If every read and write of the counter happens on the main thread, it needs no lock. The limit itself is read in initView before the engine is initialised and the camera starts, so the first mismatch cannot arrive while the limit still holds its initial zero.

Take a limit of three. Under the present lines, the first, second and third mismatch all show the same text, and each confirmation restarts scanning. Under the new lines the first mismatch leaves 3 - 1 = 2, and the message ends by saying two tries remain. The second leaves one. The third leaves zero, so the message says the limit has been reached and asks for the card to be checked, and confirming sets the new result and finishes. With no limit passed, the extra reads as zero, the check on a positive limit fails, and the text and both presenter calls are exactly those of today.

The edges follow from the same arithmetic. A limit of one closes the screen on the first mismatch, so the closing text must not claim repeated failures; it only says that the face does not match, that the limit is reached and that the card should be checked. A negative limit behaves like zero, because only a positive value switches the cap on. If a further mismatch were already queued when the limit is hit, the remainder would go below zero, so I compare with less than or equal to zero and still take the closing path.

The final message must not let scanning resume behind it. The flag is raised while the exit dialog is open, so I raise it the same way here and never clear it on this path. That should keep a late match from offering success on top of the closing message, though how the presenter treats a frame already in progress still has to be checked. The liveness count is not reset either, since there is no next scan to prepare for.

For the result code I use RESULT_FIRST_USER, the first value the platform reserves for applications, so it cannot collide with the ok or cancelled codes. It carries no image path, because no face was accepted, and callers should read SAVE_BITMAP_FILE only on success. The count is a plain field, so it starts again if the activity is recreated. I accept that for a usability limit and say so in its comment. The header comment also needs correcting, since a dismissed mismatch no longer always clears the flag.

Tests should pin down the no-limit case first: several mismatches, unchanged text, and both presenter calls on each confirmation. Then a limit of two should show one remaining try, followed by the closing message. Confirming that message should finish with the new code and leave the flag raised. A limit of one covers the shortest path.

@@ -4,8 +4,10 @@
  * initView starts the presenter's engine and camera plus three rotating ring animations. The
  * presenter reports back through setData, provideTextureView and showSuccessDialog, which may run
  * off the main thread and so switch to it. A back-pressed flag in the presenter is raised while
- * the exit dialog is open and cleared when the user stays or dismisses a mismatch. onDestroy stops
- * the animators, the presenter and any open dialog.
+ * the exit dialog is open and cleared when the user stays or dismisses a mismatch that leaves
+ * another try. A caller can limit the mismatches, and the one that reaches the limit closes the
+ * screen with RESULT_FACE_MISMATCH and no image path. onDestroy stops the animators, the
+ * presenter and any open dialog.
  */
 package com.wellenor.prison.ui.activity
 
@@ -37,6 +39,15 @@
     private var middleCircleAnim :ObjectAnimator? = null
     private var smallCircleAnim :ObjectAnimator? = null
     /**
+     * The number of mismatches that closes the screen. Zero or less means no limit.
+     */
+    private var maxMismatchCount = 0
+    /**
+     * Mismatches since this activity was created. It is only touched on the main thread and
+     * starts again when the activity is recreated.
+     */
+    private var mismatchCount = 0
+    /**
      * Holds the latest success dialog so its confirm button and onDestroy can dismiss it.
      */
     var mRecognizedDialog: MaterialDialog? = null
@@ -50,12 +61,7 @@
             }
         }else if (data is Integer){//人脸与证件照不匹配
             runOnUiThread {
-                // Confirming clears the back-pressed flag and resets the liveness count, so
-                // scanning can begin again.
-                showErrorMessage(null,"扫描上传的人脸照与证件照不匹配请重新扫描", {
-                    presenter.setBackPressed(false)
-                    presenter.resetLivenessAliveNum()
-                },false,"确定","")
+                handleMismatch()
             }
         }
     }
@@ -68,6 +74,8 @@
 
         // The bytes come from the "idCardByteArray" extra written by launch.
         val byteArray = intent.getByteArrayExtra("idCardByteArray")
+        // The limit is read before the camera starts, so it is in place for the first mismatch.
+        maxMismatchCount = intent.getIntExtra("maxMismatchCount", 0)
 
         // The engine is initialized before the camera starts with the card's FaceFeature.
         presenter.initEngine()
@@ -119,6 +127,32 @@
         }
     }
 
+    private fun handleMismatch(){
+        mismatchCount++
+        val hasLimit = maxMismatchCount > 0
+        val remaining = maxMismatchCount - mismatchCount
+        if (hasLimit && remaining <= 0) {
+            // The flag is raised and never cleared here, because no further scan should start
+            // while this last message is open.
+            presenter.setBackPressed(true)
+            showErrorMessage(null,"扫描上传的人脸照与证件照不匹配，已达到次数上限，请核对证件", {
+                setResult(RESULT_FACE_MISMATCH)
+                finish()
+            },false,"确定","")
+            return
+        }
+        var msg = "扫描上传的人脸照与证件照不匹配请重新扫描"
+        if (hasLimit) {
+            msg += "（剩余${remaining}次）"
+        }
+        // Confirming clears the back-pressed flag and resets the liveness count, so scanning can
+        // begin again.
+        showErrorMessage(null,msg, {
+            presenter.setBackPressed(false)
+            presenter.resetLivenessAliveNum()
+        },false,"确定","")
+    }
+
     private fun startAnimator(){
         // The big ring turns once every 30 s, the middle ring every 20 s, and the small ring every
         // 20 s in the opposite direction (360 to 0). All three repeat until onDestroy cancels
@@ -156,13 +190,22 @@
     companion object {
         /**
          * The requestCode passed here is the one the caller sees in onActivityResult.
+         * A positive maxMismatchCount closes the screen with RESULT_FACE_MISMATCH once that many
+         * scans have failed to match the card. The default of 0 sets no limit.
          */
-        fun launch(context: Activity,byteArray: ByteArray,requestCode : Int){
+        @JvmOverloads
+        fun launch(context: Activity,byteArray: ByteArray,requestCode : Int,maxMismatchCount : Int = 0){
             val intent = Intent(context,CorrectionFaceRegisteredActivity::class.java)
             intent.putExtra("idCardByteArray", byteArray)
+            intent.putExtra("maxMismatchCount", maxMismatchCount)
             context.startActivityForResult(intent,requestCode)
         }
 
         const val SAVE_BITMAP_FILE = "saveFaceBitmapFile"
+
+        /**
+         * The result code when the mismatch limit is reached. It comes without an image path.
+         */
+        const val RESULT_FACE_MISMATCH = Activity.RESULT_FIRST_USER
     }
 }
